ThemeSuggestionAdCallback describes the same ad display twice. The freshly loaded ad and the cached ad each spell out a full inflateNativeAd call, and the two differ only in the branch number given to ThemeSuggestionViewBinder. The "theme_suggestion" name is also retyped for the cache lookup, the log text, both displays and the fallback load, so a slip in one place could quietly break the match. Describe the display once and state the name once, and drop the redundant locals and repeated returns in invoke. Behaviour, log texts and the constructor must stay exactly as they are.

The class handles two kinds of result, selected by branch. With branch 0, invoke casts its argument to NativeAd and inflates it into the bottom container. With any other branch it treats the argument as a map of ads, reads the "theme_suggestion" entry and, on the path where an ad is found, inflates that one. Both paths end in NativeAdHelper.inflateNativeAd with seven arguments.

Comparing the two calls argument by argument, six of the seven are identical: activity, ad, the "theme_suggestion" string, item, and activity.binding.nativeAdContainerBottom passed twice. The seventh is a ThemeSuggestionViewBinder built with activity and a number, which is 2 for the freshly loaded ad and 1 for the cached one. That number is the only real difference, yet it sits at the bottom of a twelve-line call, where it is easy to miss. Anyone who changes the container or the item in one call has to remember the other.

The name string is the second form of duplication. It is the map key, it is passed to both inflate calls and to showNativeAdOrLoad, and it opens the log text for a cached ad. These uses belong together, because the name under which an ad is looked up should be the name under which it is shown and loaded. A typo in the map key would still compile and would simply yield null, so the cached ad would never be found.

The opening of invoke adds some noise of its own. It copies Unit, this.item and this.activity into locals of nearly the same names, although item and activity are already constructor properties declared with val. The copies give no protection and no shorter spelling. Each branch then ends with its own return of the unit local, so the method has two exits that return the same value.

I will move the inflate call into a private method, inflateInBottomContainer, which takes the ad and the binder's branch number. Everything else it needs comes from the properties of the instance. The call sites then read as inflateInBottomContainer(o as NativeAd, 2) and inflateInBottomContainer(ad, 1), which puts the only difference in plain sight. Inside the method the container is read once into a local and passed for both container parameters. The present code reads the same property twice in a row, and I expect both reads to give the same view, since it is a view binding field.

For the name I will use a private top-level constant, THEME_SUGGESTION_PLACEMENT. A companion object would also work, but a file-level const val is shorter and is just as hidden from the rest of the package. Because it is a const, the log message can interpolate it and still produce "theme_suggestion ->  " followed by the item, including the two spaces after the arrow.

I considered going further and folding showNativeAdOrLoad into the same helper, since it also receives the activity, the item, the name and the container twice. I decided against it. It takes the item before the name, it has no ad to pass, and it is given a ThemeSuggestionAdCallback to receive a result. A method covering both calls would need optional parameters and a switch, which would be harder to read than the repetition it removes. That call only takes the shared constant.

Take a callback built with branch 0 and invoked with a loaded NativeAd. Today it calls inflateNativeAd with "theme_suggestion", the bottom container twice and ThemeSuggestionViewBinder(activity, 2), then returns Unit. Afterwards the when entry for 0 passes the ad and 2 to the helper, which makes the call with the same values, and invoke falls through to its single return Unit. The existing comment about what binder branch 2 does stays beside that entry, because the number is still chosen there.

Now take branch 1 with a map whose "theme_suggestion" entry holds an ad, on the path that displays it. Today themeChanged is set to true, the item is logged, and the inflate call gets a binder with the number 1. The new lines keep that order, with the flag first, the log second and the display last, and the binder still gets 1. If the map holds only some other key, the lookup returns null both before and after, so control goes to the else side as it does now.

Wrong input should fail in the same way too. A null argument with branch 0 throws at the cast to NativeAd today, before anything is inflated. The cast now sits in the helper's argument list, so it still runs before the helper's body and before the binding is touched. The map cast for the other branches keeps its expression and its suppressed warning; only the key between the brackets changes its spelling.

The public surface does not move. ThemeSuggestionActionHandler constructs this class, and the constructor, its three properties and the signature of invoke are untouched, so that caller compiles and behaves as before. The helper and the constant are both private. invoke is declared to return Any, and returning Unit once after the when satisfies that just as the two separate returns did.

A test should pin the values that reach inflateNativeAd: the same ad instance, the name "theme_suggestion", the bottom container in both positions, and a binder number of 2 for branch 0 and 1 for a cached ad. It should also check that invoke returns Unit on both paths and that the fallback load still receives "theme_suggestion" as its name. NativeAdHelper is called directly on its name, so such a test probably needs a mocking tool that can intercept it; whether the project has one still has to be checked.

@@ -14,6 +14,10 @@
 import com.briribex.keybaord.newvoicetyping.modelsDigitalPashto.NativeAdPreLoadItem
 import com.briribex.keybaord.newvoicetyping.uiDigitalPashto.activitiesDigital.SugesstionThemeActivity
 
+// Name of this screen's ad: the key in the map of cached ads, and the name given to NativeAdHelper
+// for showing and loading it.
+private const val THEME_SUGGESTION_PLACEMENT = "theme_suggestion"
+
 // Shows the theme suggestion native ad once it is loaded, retrying a single time when the preloaded one is missing.
 class ThemeSuggestionAdCallback(
     val activity: SugesstionThemeActivity,
@@ -21,31 +25,13 @@
     val branch: Int
 ) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
-        val unit = Unit
-        val item = this.item
-        val activity = this.activity
         when (branch) {
-            0 -> {
-                val ad = o as NativeAd
-                // ThemeSuggestionViewBinder branch 2 is passed as the follow-up; when invoked, it
-                // hides the bottom ad container.
-                NativeAdHelper.inflateNativeAd(
-                    activity,
-                    ad,
-                    "theme_suggestion",
-                    item,
-                    activity.binding.nativeAdContainerBottom,
-                    activity.binding.nativeAdContainerBottom,
-                    ThemeSuggestionViewBinder(
-                        activity,
-                        2
-                    )
-                )
-                return unit
-            }
+            // ThemeSuggestionViewBinder branch 2 is passed as the follow-up; when invoked, it
+            // hides the bottom ad container.
+            0 -> inflateInBottomContainer(o as NativeAd, 2)
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val ad = (o as Map<String, NativeAd?>)["theme_suggestion"]
+                val ad = (o as Map<String, NativeAd?>)[THEME_SUGGESTION_PLACEMENT]
 
                 if (ad != null) {
                     Log.d(
@@ -58,20 +44,9 @@
                         activity.themeChanged = true
                         Log.d(
                             activity.adTagPrefix,
-                            "theme_suggestion ->  $item"
+                            "$THEME_SUGGESTION_PLACEMENT ->  $item"
                         )
-                        NativeAdHelper.inflateNativeAd(
-                            activity,
-                            ad,
-                            "theme_suggestion",
-                            item,
-                            activity.binding.nativeAdContainerBottom,
-                            activity.binding.nativeAdContainerBottom,
-                            ThemeSuggestionViewBinder(
-                                activity,
-                                1
-                            )
-                        )
+                        inflateInBottomContainer(ad, 1)
                     }
                 } else {
                     Log.d(
@@ -90,7 +65,7 @@
                             NativeAdHelper.showNativeAdOrLoad(
                                 activity,
                                 item,
-                                "theme_suggestion",
+                                THEME_SUGGESTION_PLACEMENT,
                                 activity.binding.nativeAdContainerBottom,
                                 activity.binding.nativeAdContainerBottom,
                                 ThemeSuggestionAdCallback(
@@ -106,8 +81,27 @@
                         }
                     }
                 }
-                return unit
             }
         }
+        return Unit
+    }
+
+    // Inflates the ad into the activity's bottom container. followUpBranch selects the
+    // ThemeSuggestionViewBinder branch that is passed as the follow-up; it is the only thing that
+    // differs between a freshly loaded ad and a cached one.
+    private fun inflateInBottomContainer(ad: NativeAd, followUpBranch: Int) {
+        val container = activity.binding.nativeAdContainerBottom
+        NativeAdHelper.inflateNativeAd(
+            activity,
+            ad,
+            THEME_SUGGESTION_PLACEMENT,
+            item,
+            container,
+            container,
+            ThemeSuggestionViewBinder(
+                activity,
+                followUpBranch
+            )
+        )
     }
 }
